HelperError.isNetworkError() only recognises a connection failure when the java.net exception is passed in directly. When it arrives wrapped in another exception, the answer is false, so a dropped connection looks like an unknown error. Callers also cannot tell a request that timed out from a server that could not be reached, although users need different advice for each.

Wrapped connection failures should count as network errors, unless the server actually answered. Callers should be able to ask separately about a timeout, including one reported by HTTP status 408 or 504, and about an unreachable server. Existing answers for directly passed exceptions must stay the same.

The weakness sits in the last line of isNetworkError(). It takes e.getClass().getPackage().getName() and tests whether that starts with "java.net". Only the outermost exception is examined, and the comment above the line says so openly. The comment at the top of the constructor says that AbsHelper's failure path wraps errors, so a java.net exception probably reaches this class most often as a cause and seldom as the outer object. For those errors the check gives the wrong answer.

A concrete input shows it. With new Exception(new SocketTimeoutException("timeout")), the outer class lives in java.lang, so the present line compares "java.lang" with "java.net" and returns false. I want the same input to give true, because the request failed on the network and no status ever came back.

The second gap is that a plain boolean loses the kind of failure. A timeout suggests trying again, while an unknown host or a refused connection suggests checking the connection. ErrorHandler already tests a string for "ConnectException", which tells me callers do want this distinction and have to go around the class to get it. So I add isTimeout() and isUnreachable() next to isNetworkError(), and leave the callers to adopt them when it suits them.

All three questions rest on the same fact: which java.net exception, if any, lies behind the failure. I therefore look it up once in the constructor and keep it in a networkException field. Walking the chain separately in each method would also work, but then the rules for stopping would have to be shared anyway, and the wrapped exception does not change after construction. Simply testing e.getCause() as well would be shorter, yet it would miss a failure wrapped twice for no good reason.

The walk has to stop at an HttpRequestException. Such an exception stands for an HTTP answer, and the constructor copies its errorCode and errorContent, so a socket exception further down should not turn an HTTP error into a network error. This also keeps the present result for an HttpRequestException passed in directly: its own package is not java.net, so it is false today and stays false. Whether some code creates one with no real status around a socket failure still has to be checked; if so, it goes on being reported as before.

The order of the walk protects the existing behaviour. The outer exception is tested first, so a SocketTimeoutException given directly is found at once and isNetworkError() still returns true, whatever lies below it. The early return false that precedes the line stays in front, so the cases it excludes remain excluded. Null needs no separate treatment, since the loop does not start and the field stays null.

I compare the class name with the prefix "java.net." and no longer go through getPackage(). For a class directly in java.net the two tests agree, but getPackage() may return null for some classes, and walking through causes means touching more exception types than before. The class name is always there. I also limit the walk to ten links, because initCause allows two exceptions to name each other and an endless loop inside a constructor would be a nasty way to handle an error.

For timeouts, the status matters as well as the exception. 408 and 504 both say that somebody waited too long, so isTimeout() accepts them before it looks at networkException. Take an HttpRequestException with errorCode 504: today the only status check that gives true is isServerError(), because the code lies above HTTPCODE_MIN_SERVERERROR, which is 500. With the new method isTimeout() is true, while isNetworkError() remains false because the server side did respond. The two answers are independent, and the comment has to say that a timeout by status is no network error.

For isUnreachable() I take ConnectException, NoRouteToHostException and UnknownHostException. Other java.net exceptions, such as a SocketException from a connection reset, stay plain network errors with neither of the finer answers, which is honest: the connection had existed. Both new methods go through isNetworkError() when they judge by exception, so they can never contradict it. Since the code used by the checks can be changed later, the status is read at call time and not frozen in the constructor. ASHelperError extends this class, so it gains both methods; I should check that it declares neither name with another return type.

A test should pin down the wrapped SocketTimeoutException (network and timeout, not unreachable), a doubly wrapped UnknownHostException (network and unreachable), and a SocketTimeoutException passed directly, which must stay a network error. It should also cover an HttpRequestException with 504 that has a socket exception as its cause: timeout yes, network no. A null exception and a plain exception without a cause should give false for all three, and a pair of exceptions that cause each other should simply return.

@@ -2,13 +2,18 @@
  * Wraps an exception from a request and pulls out the HTTP status code and error content when the
  * exception, or its cause, is an HttpRequestException. Every status check compares that stored
  * code, which stays 0 when no HttpRequestException was found. In that case every code check is
- * false.
+ * false. Failures below HTTP are recognised by the first java.net exception in the chain of
+ * causes.
  */
 package com.alvivel.android.library.helper;
 
 import com.alvivel.android.library.exception.HttpRequestException;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class HelperError<T> implements IHelperError{
@@ -20,11 +25,16 @@
     public static final int HTTPCODE_412 = HttpURLConnection.HTTP_PRECON_FAILED;
     public static final int HTTPCODE_413 = HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
     public static final int HTTPCODE_414 = HttpURLConnection.HTTP_REQ_TOO_LONG;
+    private static final int HTTPCODE_408 = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    private static final int HTTPCODE_504 = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     private static final int HTTPCODE_MIN_SERVERERROR = 500;
+    // Exceptions can name each other as cause, so the search through the causes is limited.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private int httpcode;
     private String errorContent;
     private HttpRequestException httpe = null;
+    private Throwable networkException;
     private Exception e;
 
     public HelperError(Exception e) {
@@ -43,6 +53,7 @@
             this.errorContent = this.httpe.errorContent;
         }
 
+        this.networkException = findNetworkException(e);
         this.e = e;
     }
 
@@ -158,9 +169,45 @@
             return false;
         }
 
-        // Checks only the exception's own class, not its cause. A java.net.SocketTimeoutException
-        // passed in directly gives true.
-        return e != null && e.getClass().getPackage().getName().startsWith("java.net");
+        // The java.net exception may be the one passed in or any of its causes, so a wrapped
+        // java.net.SocketTimeoutException gives true as well.
+        return networkException != null;
+    }
+
+    /**
+     * True when the request took too long, either on the connection itself or according to status
+     * 408 or 504. A timeout reported by status is not a network error.
+     */
+    public boolean isTimeout() {
+        if (this.httpcode == HTTPCODE_408 || this.httpcode == HTTPCODE_504) {
+            return true;
+        }
+        return isNetworkError() && networkException instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True when no connection to the server could be made. A timeout does not count.
+     */
+    public boolean isUnreachable() {
+        return isNetworkError()
+                && (networkException instanceof ConnectException
+                || networkException instanceof NoRouteToHostException
+                || networkException instanceof UnknownHostException);
+    }
+
+    private static Throwable findNetworkException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The server has answered, so whatever lies below is not a network error.
+            if (current instanceof HttpRequestException) {
+                return null;
+            }
+            if (current.getClass().getName().startsWith("java.net.")) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
